The sending notification can show upload progress again after the send result has been handled. Progress updates check whether updates are still allowed before they take the progress lock, not after. An update that passes that check just before the group stops updates can get the lock once the group releases it, and then publish stale progress over the result. Also, the thread that already holds the lock is not kept out, because the lock is reentrant. After updates are stopped, or while the group holds the lock, no progress should be shown.

The listener has two paths that publish progress. The first is publishProgress, which start calls. The second is onProgressChanged, which every updateProgress call reaches. Both use the same guard today: they read the volatile canUpdate flag, then call progressLock.tryLock, and then publish. The group's side of the contract is to call stopUpdates, then lock, then process the result, then unlock. That order is meant to make sure no progress is shown while the result is handled or after it.

The weakness is the order of the two checks. canUpdate is read before the lock is taken, and it is never read again. Take a worker thread inside onProgressChanged with progress 500 of a total of 1000. It reads progressActive true, progressData non-null and canUpdate true. Before it reaches tryLock, the group thread runs stopUpdates, then lock, which succeeds because nobody holds the lock. It then handles the result and calls unlock. Now the worker's tryLock succeeds. The throttle lets the update through if at least a second has passed since the last post. notifyProgress then sends a sending notification with 500 and 1000 through the host, on top of whatever the group just showed. publishProgress has the same gap between its canUpdate check and its tryLock. There it is worse, because it also pushes a SENDING detachable status and sets progressActive to true.

The second weakness comes from the lock type. ReentrantLock.tryLock succeeds for the thread that already owns the lock. The comments say updates are skipped whenever the lock is busy. But if a progress callback runs on the thread that called lock(), tryLock just raises the hold count to two, and the update goes through. In the documented order canUpdate is already false at that point, so this matters mostly if lock is ever used without a prior stopUpdates. Still, it makes the promise about a busy lock false for the holder itself.

The fix is to make the decision while the lock is held. I want one private helper that both paths use. It takes the lock for a single update without waiting, and it returns false while holding nothing if the update must be skipped. It keeps the cheap canUpdate read before tryLock, so the common stopped case never touches the lock. After tryLock succeeds, it reads canUpdate a second time. If the flag has been cleared, the helper unlocks and returns false. It also looks at progressLock.getHoldCount(). A count above one means this thread already held the lock before the call, so it unlocks once and returns false. When the helper returns true, the caller owns exactly one hold and releases it in its existing finally block.

Why does the second read close the race? The group clears canUpdate before it calls lock. If the worker gets the lock before the group does, the group's lock blocks until the worker's finally has run, so that update finishes before the result is handled. That outcome is acceptable, and it is the ordering the lock was there to give. If the group gets the lock first, the worker's tryLock can only succeed after unlock. By then canUpdate is false, and it stays false because nothing sets it back, so the second read drops the update. The volatile write in stopUpdates comes before the group's lock, and the worker's lock acquisition follows the group's release. The worker is therefore sure to see false.

I considered two other approaches and turned both down. One is to make stopUpdates take the lock itself. That would block the caller inside stopUpdates, and the group already calls lock right after it. It would also change a method callers use today from non-blocking to blocking. The other is to turn tryLock into lock in the update paths, so that updates wait instead of being dropped. That goes against the documented choice to skip rather than block, and it would make the worker wait for the whole of result handling, only to then have to skip anyway. Checking again under the lock keeps every existing behaviour and only closes the window.

For the reentrant case I use getHoldCount rather than checking isHeldByCurrentThread before tryLock. Doing it after the acquisition keeps the helper simple: acquire, check, release if rejected. It also means the normal path costs one tryLock, one getHoldCount call and two reads of canUpdate. A hold count above one after a successful tryLock can only mean the calling thread owned the lock already, because no other thread can hold it at the same time.

In publishProgress the logic becomes an early return when the helper refuses, followed by the same try and finally. The body stays the same: it builds the NotificationContext with the draft flag, shows the notification, updates the detachable progress, and sets progressActive true. Since that body now runs only after the check under the lock passes, progressActive can no longer be switched on after stopUpdates. In onProgressChanged the guard becomes progressActive, progressData not null, and the helper. The canUpdate term moves into the helper, so it is not read twice before the lock. Everything inside the try stays as it is: the one-time clearing of actions for NEW_MAIL sends, the one-second throttle, and the max-equals-progress exception.

The comments need to follow the code. On progressLock, the comment says the update paths use tryLock so they skip instead of blocking. That is still true, but it should add that the holder's own updates are skipped too. On canUpdate, I add that the flag is read again under the lock. The javadoc of publishProgress says it publishes when updates are allowed and the lock is free. I reword it to "when the lock can be taken for an update", so it covers the holder case. The javadoc of onProgressChanged says it returns at once if another thread holds the lock, which is now too narrow. The example there, an update at 5000 ms, one dropped at 5400 ms, one sent at 6000 ms, stays correct, so I keep it. The lock method's comment should say that updates from every thread, its own included, are skipped while it is held. stopUpdates gets a short comment on what happens to an update that is already running.

Here is what changes for a caller. If a progress callback races with result handling, it now posts nothing after the group's unlock, where before it posted one stale sending notification. If start is called by a thread that already holds the lock, it now does nothing and progressActive stays false. Before, it published. The group probably calls start before any lock and stopUpdates, so that should not change anything today. For the normal case, an update from a worker thread with no stop and no lock held behaves exactly as before. For example, progress 1000 of 1000 posts at once because of the equality check, and progress 300 of 1000 within a second of the last post is dropped by the throttle. The creation path that calls the constructor and then only sendDetachableStatus is untouched.

A few edge cases remain. The helper unlocks on every refusal, so it never leaves a hold behind. In particular, after refusing for the hold count it still leaves the outer hold in place for the group's unlock, so the group's unlock does not throw IllegalMonitorStateException. progressData is still assigned in updateProgress outside the lock, as before. That is unrelated to this race and I leave it alone. The header comment's promise that updates are skipped whenever the lock is busy becomes true for every thread.

A test should pin down three things. First, after lock() on the test thread, calling updateProgress or start on that same thread makes no call to host.showMessageNotification. Second, after stopUpdates, start publishes nothing and a later updateProgress publishes nothing. Third, and closest to the race itself: a worker is stopped between its first canUpdate read and its tryLock. That can be driven with a latch inside a host stub, or by checking that after stopUpdates, lock and unlock, a pending update ends with no notification. Finally, a regression case: with no stop and no lock, start followed by an update at full progress still publishes twice.

@@ -49,8 +49,10 @@
      */
     private boolean actionsCleared = false;
     /**
-     * The update paths use tryLock, so they skip an update instead of blocking while the group
-     * holds the lock.
+     * The update paths take it with tryLock, so they skip an update instead of blocking while the
+     * group holds the lock. A successful tryLock is not enough on its own: the lock is reentrant,
+     * so the thread that already holds it through lock would get it again, and such an update is
+     * skipped as well.
      */
     private final ReentrantLock progressLock = new ReentrantLock();
     /**
@@ -58,7 +60,9 @@
      */
     private volatile boolean progressActive = false;
     /**
-     * Cleared by stopUpdates and never set back.
+     * Cleared by stopUpdates and never set back. The update paths read it again once they hold
+     * the lock, so an update that started before stopUpdates cannot show progress after the group
+     * has taken and released the lock.
      */
     private volatile boolean canUpdate = true;
 
@@ -90,21 +94,22 @@
     }
 
     /**
-     * Publishes only when updates are allowed and the lock is free; progressActive is set only on
-     * this path.
+     * Publishes only when updates are allowed and the lock can be taken for an update;
+     * progressActive is set only on this path.
      */
     private void publishProgress() {
-        if (canUpdate && progressLock.tryLock()) {
-            try {
-                NotificationContext notificationContext = NotificationContext.newBuilder()
-                        .setDraft(params.getSendMessageReason() == SendMessageReason.DRAFT)
-                        .build();
-                showNotification(notificationContext);
-                updateDetachableProgress(notificationContext);
-                setProgressActive(true);
-            } finally {
-                progressLock.unlock();
-            }
+        if (!tryLockForUpdate()) {
+            return;
+        }
+        try {
+            NotificationContext notificationContext = NotificationContext.newBuilder()
+                    .setDraft(params.getSendMessageReason() == SendMessageReason.DRAFT)
+                    .build();
+            showNotification(notificationContext);
+            updateDetachableProgress(notificationContext);
+            setProgressActive(true);
+        } finally {
+            progressLock.unlock();
         }
     }
 
@@ -121,12 +126,14 @@
     }
 
     /**
-     * Returns at once, without waiting, if another thread holds the lock. Updates are limited to
+     * Returns at once, without waiting, if another thread holds the lock, if the calling thread
+     * already holds it, or if updates were stopped, even when stopUpdates runs just before the
+     * lock is taken. Updates are limited to
      * one per second unless the progress equals max. Example: after an update at 5000 ms, one at
      * 5400 ms is dropped unless progress has reached max, and one at 6000 ms goes out.
      */
     private void onProgressChanged(int max) {
-        if (!progressActive || progressData == null || !canUpdate || !progressLock.tryLock()) {
+        if (!progressActive || progressData == null || !tryLockForUpdate()) {
             return;
         }
         try {
@@ -147,6 +154,23 @@
         }
     }
 
+    /**
+     * Takes the lock for one progress update without waiting. Returns false, holding nothing,
+     * when updates are stopped, when another thread holds the lock, or when the calling thread
+     * already held it before this call. canUpdate is read again under the lock because
+     * stopUpdates may run between the first check and tryLock. On true the caller must unlock.
+     */
+    private boolean tryLockForUpdate() {
+        if (!canUpdate || !progressLock.tryLock()) {
+            return false;
+        }
+        if (progressLock.getHoldCount() > 1 || !canUpdate) {
+            progressLock.unlock();
+            return false;
+        }
+        return true;
+    }
+
     private void updateDetachableProgress(NotificationContext notificationContext) {
         progressDetachable.updateProgress(
                 SendMessageProgressDetachableStatus.builder()
@@ -185,8 +209,9 @@
     }
 
     /**
-     * Blocks until the lock is free; as ReentrantLock requires, the same thread must later call
-     * unlock.
+     * Blocks until the lock is free and any update in progress has finished. While it is held,
+     * progress updates from every thread are skipped, including the holder's own. As
+     * ReentrantLock requires, the same thread must later call unlock.
      */
     void lock() {
         progressLock.lock();
@@ -200,6 +225,11 @@
         publishProgress();
     }
 
+    /**
+     * Stops all later progress updates. An update that already holds the lock finishes before a
+     * following lock returns; one that has not taken the lock yet sees the cleared flag under the
+     * lock and is dropped.
+     */
     void stopUpdates() {
         canUpdate = false;
     }
